ValueMapper picks its conversion by bare number, and the presets repeat those numbers, so nothing in the code says what 9 or 12 means or keeps the two in step. The conversion code also does work it throws away and tests the kind again inside branches that have already settled it. Make each kind readable by name, both inside the class and for callers who build a mapper themselves, and leave one plain path per distinct conversion. Existing kind numbers, presets, results and type checks must stay as they are, including the fallback for unknown kinds.

ValueMapper is a single function object whose integer kind decides what invoke does. The number appears in three roles: as a branch label in invoke, as a branch label in halfOrZero, and as the constructor argument of each preset in the companion. All three have to agree, and today the only thing tying them together is that somebody typed the same digit each time. Reading the 9 branch means scrolling down to SECOND_ZERO_SIZE to learn what 9 is for, and kinds 11 and 12 have no preset at all, so nothing names them.

The second problem is clutter that hides how few conversions there really are. Kinds 0 and 1 have identical bodies. Kinds 7 and 9 both check for a PackedSize and return the packed zero size. Kinds 8, 10, 11 and 12 each make the same call to halfOrZero. A reader has to compare the branches to find this out, and a future fix to one of them can easily miss its twin.

The spec branches are the most misleading part. The branch for 6 opens a second when on kind, with an arm for 6 and an else, although kind is a read-only property that has just matched 6, so the else arm cannot run. The final else branch carries the same inner when, and there the arm for 6 cannot run. Both blocks look as though they choose between a spring and a fallback, yet each has exactly one possible outcome.

There is also work that nobody uses. The packed zero is computed at the top of invoke on every call, and the comment there admits that only kinds 7 and 9 return it. In the color-space branch, VectorConverters.DEFAULT is read into defaultConverter and never touched again. Neither costs much, but a mapper like this probably runs once per animation frame in some uses, and unused locals make people look for a purpose that is not there.

I want named integer constants in the companion, one for each kind from 0 to 13, used for the branch labels and for the presets. Because the constructor takes an Int and is public, the constants are public too. That matters most for 11 and 12, which can only be reached by constructing a mapper, so a caller can write KIND_FIRST_HALF_OFFSET where it would otherwise write 11.

An enum would be the more thorough answer, but it would change the constructor's parameter type and the type of the public kind property. Any code that passes a plain number would stop compiling, or I would need a second constructor just to keep it going. Splitting the class into one mapper per conversion has a similar cost, since the presets are all declared as ValueMapper. Integer constants give the readability without moving anything that other code may hold on to.

I did consider giving 11 and 12 presets of their own. The present set deliberately or accidentally stops short of them, and I have no evidence that a shared instance is wanted, so naming the kinds is enough. The comment above the constants says that those two have no preset, which should spare the next reader the search, and the header comment needs to mention that the companion now names the kinds as well.

The numeric values must not shift. A mapper can be built from a literal, so KIND_ZERO_OFFSET has to be 8 and KIND_FALLBACK_SPEC has to be 13, and I write each value out explicitly so that reordering the list could not renumber it. The preset names are also untouched; only their constructor arguments change from digits to names that hold the same digits.

The else branch needs care. It serves kind 13, but it also serves any number that has no branch, such as 14 or -1. Turning it into a branch for KIND_FALLBACK_SPEC and throwing for the rest would be stricter, but it would change what such a mapper returns today. I keep it as else and put a comment on it saying that it covers both cases, because otherwise the constant for 13 would look as though someone forgot to use it in invoke.

The type checks have to survive as well. The zero-size branch ignores its input apart from the cast to PackedSize, and the spec branches ignore theirs apart from the cast to TransitionSegment. Those casts are easy to mistake for leftovers, yet they are what rejects a wrong argument, so both stay ahead of the result. I also keep the local declared as FiniteSpec in each spec branch, so the compiler still holds the two results to that type.

Take a mapper of kind 8 called with 7. Today it packs a zero size, walks down to its own branch, calls halfOrZero and gets 0, and the packed value is dropped. Afterwards it reaches the shared offset branch, calls halfOrZero and gets 0 with no packing. A mapper of kind 12 called with 7 gives -3 in both forms, because the negation happens before the division and integer division truncates toward zero; with -7 it gives 3. In halfOrZero the separate arm for 11 computes exactly what else computes, so folding it away changes no answer.

For the specs, a mapper of kind 6 given a TransitionSegment returns SpecFactory.spring(0f, 7, null) before and after, and one of kind 13 returns androidx.compose.animation.a_2.c before and after. The only difference is that each branch now states its single result directly. For kind 9 with a PackedSize, the result is still a PackedSize around IntPacking.pack(0, 0), only packed inside the branch that needs it.

Dropping the read of VectorConverters.DEFAULT leaves its import without a use, so that goes too. The one subtle point is that reading the property may trigger initialisation of VectorConverters as a side effect. The converter is built from COLOR_TO_VECTOR and a ColorSpaceLambda, neither of which takes the discarded value, so I expect nothing to depend on it, but it is worth confirming that VectorConverters has no initialisation that other code relies on happening at this moment.

A test should pin the numbers first: each constant equals its present value, and each preset's kind property matches the constant it is built from. Then it should check the merged branches through every kind that reaches them, so 0 and 1 return the boolean they are given, 8 and 10 turn 7 into 0, 11 and 12 turn 7 into -3 and -7 into 3, and 7 and 9 give equal zero sizes. Finally it should check that kind 14 still gives the same spec as 13, and that a plain Int passed to kind 9 still fails the cast.

@@ -2,7 +2,8 @@
  * Converts one value for animation use, with the kind choosing the conversion. Kinds cover boolean
  * pass-through, color to a four-component vector, a color-space converter, point to and from a
  * two-component vector, a spring or fallback spec, a zero size, and a zero or negated-half offset.
- * The companion holds preset instances for kinds 0 to 10 and 13.
+ * The companion names every kind from 0 to 13 and holds preset instances for kinds 0 to 10
+ * and 13.
  */
 package app.compose.lambda
 
@@ -19,7 +20,6 @@
 import app.motion.Vector2
 import app.motion.Vector4
 import androidx.compose.animation.core.TwoWayConverter
-import app.motion.VectorConverters
 
 /**
  * Struct: ValueMapper
@@ -35,18 +35,14 @@
      * division; for example, 7 gives -3 and -7 gives 3.
      */
     fun halfOrZero(offset: Int): Int = when (kind) {
-        8, 10 -> 0
-        11 -> -offset / 2
+        KIND_ZERO_OFFSET, KIND_SECOND_ZERO_OFFSET -> 0
         else -> -offset / 2
     }
 
     override fun invoke(value: Any?): Any? {
-        // Computed on every call, but only returned, wrapped in PackedSize, by kinds 7 and 9.
-        val zero = IntPacking.pack(0, 0)
         when (kind) {
-            0 -> return value as Boolean
-            1 -> return value as Boolean
-            2 -> {
+            KIND_FIRST_BOOLEAN, KIND_SECOND_BOOLEAN -> return value as Boolean
+            KIND_COLOR_TO_VECTOR -> {
                 val converted = Color.convert((value as Color).value, ColorSpaces.WORKING)
                 val red = Color.red(converted)
                 val green = Color.green(converted)
@@ -57,97 +53,104 @@
                 return Vector4(alpha, red, green, blue)
             }
 
-            3 -> {
+            KIND_COLOR_CONVERTER -> {
                 val colorSpace = value as ColorSpace
                 val toVector = COLOR_TO_VECTOR
                 val fromVector = ColorSpaceLambda(3, colorSpace)
-                val defaultConverter = VectorConverters.DEFAULT
                 // The converter pairs the shared COLOR_TO_VECTOR mapper with a ColorSpaceLambda
                 // bound to the given color space for the reverse direction.
                 return VectorConverter(toVector, fromVector)
             }
 
-            4 -> {
+            KIND_POINT_TO_VECTOR -> {
                 val packed = (value as Point).value
                 return Vector2(Point.x(packed), Point.y(packed))
             }
 
-            5 -> {
+            KIND_VECTOR_TO_POINT -> {
                 val vector = value as Vector2
                 return Point(androidx.compose.ui.graphics.a_2.i(vector.x, vector.y))
             }
 
-            6 -> {
+            KIND_SPRING_SPEC -> {
                 value as TransitionSegment
-                val spec: FiniteSpec = when (kind) {
-                    6 -> SpecFactory.spring(0f, 7, null)
-                    else -> androidx.compose.animation.a_2.c
-                }
+                val spec: FiniteSpec = SpecFactory.spring(0f, 7, null)
                 return spec
             }
 
-            7 -> {
+            KIND_ZERO_SIZE, KIND_SECOND_ZERO_SIZE -> {
                 value as PackedSize
                 // The incoming size is only type-checked; the result is always the packed zero
                 // size.
-                return PackedSize(zero)
+                return PackedSize(IntPacking.pack(0, 0))
             }
 
-            8 -> return halfOrZero((value as Number).toInt())
-            9 -> {
-                value as PackedSize
-                return PackedSize(zero)
-            }
+            KIND_ZERO_OFFSET,
+            KIND_SECOND_ZERO_OFFSET,
+            KIND_FIRST_HALF_OFFSET,
+            KIND_SECOND_HALF_OFFSET -> return halfOrZero((value as Number).toInt())
 
-            10 -> return halfOrZero((value as Number).toInt())
-            11 -> return halfOrZero((value as Number).toInt())
-            12 -> return halfOrZero((value as Number).toInt())
+            // Covers KIND_FALLBACK_SPEC and every number that has no named kind.
             else -> {
                 value as TransitionSegment
-                val spec: FiniteSpec = when (kind) {
-                    6 -> SpecFactory.spring(0f, 7, null)
-                    else -> androidx.compose.animation.a_2.c
-                }
+                val spec: FiniteSpec = androidx.compose.animation.a_2.c
                 return spec
             }
         }
     }
 
     companion object {
-        @JvmField
-        val FIRST_BOOLEAN_IDENTITY: ValueMapper = ValueMapper(0)
+        // Kind numbers for the constructor. The values are fixed, since a mapper may also be
+        // built from a plain number. The two half-offset kinds have no preset below.
+        const val KIND_FIRST_BOOLEAN: Int = 0
+        const val KIND_SECOND_BOOLEAN: Int = 1
+        const val KIND_COLOR_TO_VECTOR: Int = 2
+        const val KIND_COLOR_CONVERTER: Int = 3
+        const val KIND_POINT_TO_VECTOR: Int = 4
+        const val KIND_VECTOR_TO_POINT: Int = 5
+        const val KIND_SPRING_SPEC: Int = 6
+        const val KIND_ZERO_SIZE: Int = 7
+        const val KIND_ZERO_OFFSET: Int = 8
+        const val KIND_SECOND_ZERO_SIZE: Int = 9
+        const val KIND_SECOND_ZERO_OFFSET: Int = 10
+        const val KIND_FIRST_HALF_OFFSET: Int = 11
+        const val KIND_SECOND_HALF_OFFSET: Int = 12
+        const val KIND_FALLBACK_SPEC: Int = 13
 
         @JvmField
-        val SECOND_BOOLEAN_IDENTITY: ValueMapper = ValueMapper(1)
+        val FIRST_BOOLEAN_IDENTITY: ValueMapper = ValueMapper(KIND_FIRST_BOOLEAN)
 
         @JvmField
-        val COLOR_TO_VECTOR: ValueMapper = ValueMapper(2)
+        val SECOND_BOOLEAN_IDENTITY: ValueMapper = ValueMapper(KIND_SECOND_BOOLEAN)
 
         @JvmField
-        val COLOR_CONVERTER_FACTORY: ValueMapper = ValueMapper(3)
+        val COLOR_TO_VECTOR: ValueMapper = ValueMapper(KIND_COLOR_TO_VECTOR)
 
         @JvmField
-        val POINT_TO_VECTOR: ValueMapper = ValueMapper(4)
+        val COLOR_CONVERTER_FACTORY: ValueMapper = ValueMapper(KIND_COLOR_CONVERTER)
 
         @JvmField
-        val VECTOR_TO_POINT: ValueMapper = ValueMapper(5)
+        val POINT_TO_VECTOR: ValueMapper = ValueMapper(KIND_POINT_TO_VECTOR)
 
         @JvmField
-        val SPRING_SPEC: ValueMapper = ValueMapper(6)
+        val VECTOR_TO_POINT: ValueMapper = ValueMapper(KIND_VECTOR_TO_POINT)
 
         @JvmField
-        val ZERO_SIZE: ValueMapper = ValueMapper(7)
+        val SPRING_SPEC: ValueMapper = ValueMapper(KIND_SPRING_SPEC)
 
         @JvmField
-        val ZERO_OFFSET: ValueMapper = ValueMapper(8)
+        val ZERO_SIZE: ValueMapper = ValueMapper(KIND_ZERO_SIZE)
 
         @JvmField
-        val SECOND_ZERO_SIZE: ValueMapper = ValueMapper(9)
+        val ZERO_OFFSET: ValueMapper = ValueMapper(KIND_ZERO_OFFSET)
 
         @JvmField
-        val SECOND_ZERO_OFFSET: ValueMapper = ValueMapper(10)
+        val SECOND_ZERO_SIZE: ValueMapper = ValueMapper(KIND_SECOND_ZERO_SIZE)
 
         @JvmField
-        val FALLBACK_SPEC: ValueMapper = ValueMapper(13)
+        val SECOND_ZERO_OFFSET: ValueMapper = ValueMapper(KIND_SECOND_ZERO_OFFSET)
+
+        @JvmField
+        val FALLBACK_SPEC: ValueMapper = ValueMapper(KIND_FALLBACK_SPEC)
     }
 }
